The extra stop conditions of an optimization experiment form an ordered list, but there is no operation for changing that order. A caller has to take a condition out and put it back itself, and a bad target position can lose the condition halfway. We want to move a condition from one position to another in a single call, with listeners on the experiment still informed and invalid positions rejected before anything changes.

The class comment says the list is indexed by position and that add, set and remove each fire an event named for the operation. Nothing there covers reordering. A caller who wants a different order has two poor choices. One is to rearrange the live list that getAdditionalStopConditions hands out, which bypasses firePropertyChange entirely, so listeners on the owner never learn of it. The other is to remove the condition and insert it again by hand, where the removal has already taken effect and fired its event by the time the target position is tried.

Take conditions A, B, C and a caller who wants A last. Removing index 0 leaves B, C, and inserting at 2 gives B, C, A, which is right. If the caller thinks of the end as position 3, the removal still succeeds, the insertion into a list of two is out of range, and A is gone while listeners have been told only about the removal. With one move operation, 0 to 2 gives B, C, A, and 0 to 3 throws IndexOutOfBoundsException with A, B, C intact, because both positions are compared with the last index, 2, before anything is touched.

For notification I considered a single event carrying the condition as both old and new value. That is risky: property change support in the standard library drops events whose two values are equal and non-null, and the owner probably builds on it, so the move could go unnoticed. A new event name would also mean nothing to existing listeners. Going through removeStopCondition and then addStopCondition reuses notifications that listeners probably handle already, and each fires when the list matches what it reports. The cost is that a listener briefly sees the condition absent; one that shortens the list in response to the removal could still make the insertion fail, which I accept as misuse.

The target position means where the condition ends up, so no adjustment is needed when moving towards the end: after the removal, inserting at that same index lands exactly there. Moving C from 2 to 0 gives C, A, B by the same rule. Moving a condition onto its own position changes nothing and should fire nothing, though the index must still be valid. An empty list rejects every position, since its last index is -1. I keep the exception type and message that removal uses for a bad index.

The operation goes on this class only, not on the interface, so other implementers are unaffected; the experiment's getModelTimeProperties returns this concrete type, so callers can reach it. The class comment has to mention the two events of a move. A test should pin down moves in both directions, the order and values of the events, silence for equal positions, and an unchanged list with no events after a bad source or target.

@@ -3,7 +3,8 @@
  * flag, an automatic-stop flag, and an ordered list of extra stop conditions. Every mutator first
  * changes the field and then reports the change through the owner's firePropertyChange with old
  * and new values, so listeners on the owner see settings edited here. The list is indexed by
- * position, and add, set and remove each fire an event named for the operation;
+ * position, and add, set and remove each fire an event named for the operation, while a move
+ * fires the remove event and then the add event for the same condition;
  * getAdditionalStopConditions hands out the live list.
  */
 package com.miremex.objectmodel.elements.experiment.optimization;
@@ -138,6 +139,28 @@
         owner.firePropertyChange("Optimization Experiment Stop Condition Remove", oldItem, null);
     }
 
+    /**
+     * Moves the stop condition at fromIndex so that it ends up at toIndex; the conditions in
+     * between shift by one place. Listeners see the condition removed and then added again. A
+     * move onto the condition's own position changes nothing and fires nothing.
+     */
+    public void moveStopCondition(int fromIndex, int toIndex) {
+        int lastIndex = additionalStopConditions.size() - 1;
+        // Both positions are checked before anything changes, so a bad target cannot leave the
+        // condition removed but not put back.
+        if (fromIndex > lastIndex || fromIndex < 0 || toIndex > lastIndex || toIndex < 0) {
+            throw new IndexOutOfBoundsException("Item index out of bounds!");
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        ConditionBase condition = additionalStopConditions.get(fromIndex);
+        removeStopCondition(fromIndex);
+        // toIndex is the final position, so it needs no shift after the removal: moving 0 to 2
+        // in A, B, C leaves B, C and then inserts A at 2.
+        addStopCondition(toIndex, condition);
+    }
+
     private int getConditionIndex(ConditionBase condition) {
         return additionalStopConditions.indexOf(condition);
     }
